Opening the visitor list breaks for some values. Action 8 places its input in the navigation route exactly as it comes, so a value holding a slash, question mark, hash or percent sign changes the shape of the route. The screen then receives a different value, or no destination matches at all.

Whatever string is passed to this action should reach the visitor list as a single argument, character for character, and a percent sign should count as ordinary text. Plain values such as "abc" must keep opening the same route, and the other actions should behave as they do now.

Action 8 casts `target` to `NavController` and calls `navigate` with a string template that joins `visitor_list/` and the input. The comment above the call says that the input is appended raw. That is harmless for "abc", but a navigation route is parsed as a URI, and some characters have a structural meaning there. The text that was meant as one argument can therefore change the structure of the route.

Two inputs show the fault. With "a/b" the present line navigates to `visitor_list/a/b`, which has one path segment more than intended. The destination is probably declared with a single argument after `visitor_list/`, in which case nothing matches and `navigate` throws an `IllegalArgumentException`. With "a%20b" the route is `visitor_list/a%20b`, and the navigation library decodes path arguments when it matches them, so the screen gets "a b" instead of the five characters that were passed. A question mark or a hash fails in a similar way, because the text after it is read as a query or as a fragment.

The cure is to percent-encode the input before it enters the route. `Uri.encode` suits this, because it escapes the slash, question mark, hash and percent sign, and it is the counterpart of the decoding that the navigation library applies to arguments. After the change, "a/b" gives `visitor_list/a%2Fb` and "a%20b" gives `visitor_list/a%2520b`. Each is one segment, and each decodes back to exactly the string that was passed. `Uri` already belongs to the file's vocabulary, so no new dependency is needed.

I considered `URLEncoder` from the Java library and rejected it. It is made for form data and turns a space into a plus sign, which `Uri.decode` leaves as a plus, so "a b" would arrive as "a+b". Replacing only the slash by hand would be just as incomplete, since the percent sign has to be escaped too if decoding is to restore the input. Rejecting or stripping the awkward characters would also be wrong, because the action is supposed to forward the value and not to judge it.

I want the route built in a small private function, `visitorListRoute`, so that the branch stays one line like its neighbours and the reason for the encoding has a place to live. The comments need attention as well. The one above branch 8 states that the input goes in raw, and the class KDoc describes the inputs as passed straight through. Both would mislead once action 8 encodes its input, so I correct them, and the file header should mention the exception too.

Plain values do not change. Letters, digits and characters such as the hyphen and underscore are left alone by `Uri.encode`, so "abc" still navigates to `visitor_list/abc`. An empty string still gives `visitor_list/`, and I leave that case as it is, because whether an empty argument is acceptable is for the destination to decide. The cast to `String` remains, so an input of another type fails as before. One thing still has to be checked: a caller that already encodes its value would now have it encoded twice, and the screen would receive the encoded form. The same applies if the visitor list screen decodes its argument a second time, because a value containing a percent sign would then be altered again.

A test should pin down the round trip and not merely the route text. It can set up a `NavController` with a single-argument `visitor_list` destination, invoke action 8, and compare the received argument with the input for "abc", "a/b", "a?b", "a#b", "a%20b" and "a b". A separate assertion that "abc" yields `visitor_list/abc` guards the ordinary case. Since `Uri.encode` is an Android framework method, these tests need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Forwards one `input` value to `target`, casting both according to `action`. Most branches call a
  * single view model or NavController method and return its result. Branches 2 and 7 write into
  * Compose state or a graphics layer, and the two list branches (0 and the default) skip empty
- * input.
+ * input. Branch 8 percent-encodes its input, so that any string stays one argument of the
+ * navigation route.
  */
 package app.ui.actions
 
@@ -24,7 +25,7 @@
 import com.ixvera.globalchat.feature.settings.viewmodel.FeedbackViewModel
 import com.ixvera.globalchat.feature.unmatch.viewmodel.UnmatchViewModel
 
-/** 文本/URI 回调透传给 VM：0 反馈图片 1 语音 2 横向偏移 3 搜索 4 验证码 5 登录验证码 6 区号 7 首页Tab 8 访客列表 9 性别 10 喜欢；default 头像图。 */
+/** 文本/URI 回调透传给 VM：0 反馈图片 1 语音 2 横向偏移 3 搜索 4 验证码 5 登录验证码 6 区号 7 首页Tab 8 访客列表（参数先编码） 9 性别 10 喜欢；default 头像图。 */
 class ViewModelCallbackLambda(val target: Any?, val action: Int) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? = when (action) {
         0 -> {
@@ -51,8 +52,9 @@
             (target as MutableState<HomeTab>).value = input as HomeTab
         }
 
-        // The input is appended raw to the route, so "abc" navigates to "visitor_list/abc".
-        8 -> (target as NavController).navigate("visitor_list/${input as String}")
+        // The input is encoded into one route segment: "abc" navigates to "visitor_list/abc", and
+        // "a/b" to "visitor_list/a%2Fb".
+        8 -> (target as NavController).navigate(visitorListRoute(input as String))
         9 -> (target as FilterViewModel).updateGenderFilter(input as GenderFilter)
         // Only the user's id reaches the view model, not the whole HomeUser.
         10 -> (target as NewHomeViewModel).likeUser((input as HomeUser).id)
@@ -63,4 +65,14 @@
             Unit
         }
     }
+
+    /**
+     * Builds the visitor list route for [argument].
+     *
+     * Routes are parsed as URIs, so a raw '/', '?', '#' or '%' would change the route's structure
+     * or the decoded value. Navigation decodes path arguments with the counterpart of [Uri.encode],
+     * so the destination receives [argument] unchanged. Pass it unencoded, or it is encoded twice.
+     */
+    private fun visitorListRoute(argument: String): String =
+        "visitor_list/${Uri.encode(argument)}"
 }
